The distance reported for a clip always covers the whole clip, yet some walk clips start halfway through depending on the rotation state. For those, the estimate is too long, so code that plans a stop or a turn from it can misplace the actor. Callers need to be able to ask for the distance from the actual starting point, while the existing whole-clip distance stays unchanged.

getAnimationDistance samples the speed at 20 midpoints across the whole clip, averages them and multiplies by the full duration. adjustTrackTime, however, moves the track to half its duration for the "/0" and "/from_90" clips when rotationState is 1, and for "/from_45" when rotationState is 2. The two never meet: the distance assumes a start at zero, and the rule about starting halfway exists only as a side effect on a track. Anyone who plans a movement with such a clip gets a distance that includes a first half that is never played.

I want that starting point expressed once, as a fraction of the clip, and read both by adjustTrackTime and by a new distance query. Repeating the name and rotation checks in the distance code would be shorter, but the two copies could drift apart and the estimate would quietly go wrong again. I also leave getAnimationDistance meaning the whole clip. It is open and public, and existing callers may depend on the full figure or already correct for the offset themselves, so the adjusted figure is something they opt into as getAdjustedAnimationDistance.

Halving the full distance would be tempting but is only right when both halves of the clip cover the same distance, as at a constant speed. Speeds can depend on progress, and Animal, for one, overrides the speed computation and falls back to super. So the sampling has to run over the part that is actually played: 20 equal steps between the start fraction and 1, with the average multiplied by that remaining share of the duration. Take "walk/0" with rotationState 1, a 1.2 s clip and a constant speed of 100. Today the only answer is 120; the new query gives 60. If the speed were 200 times progress over a 1 s clip, the full distance is 100 and the second half covers 75, where plain halving would say 50.

For a start fraction of zero the shared sampling reduces to the present arithmetic: adding 0 and multiplying by 1 leave every sample and the final product as they are, so getAnimationDistance returns the same values as before. In that case the new query delegates to getAnimationDistance, so a subclass that overrides it is still respected. adjustTrackTime keeps its outcome too: it sets the time to half the duration in the same three name and rotation combinations and does not touch the track otherwise, which matters because writing zero would rewind a track that someone has already positioned.

The new query reads rotationState at the moment it is called, so it has to be asked with the same state the clip starts with; whether a given caller advances the rotation before or after planning still has to be checked when it adopts this. Tests should pin the 120 and 60 pair, the progress-dependent case, "walk/from_45" under rotationState 1 and 2, and a clip such as "walk/45" for which both queries agree.

@@ -671,9 +671,25 @@
 
     /** Distance covered by the clip: its speed averaged over the clip times its duration. */
     open fun getAnimationDistance(animName: String): Float {
-        // Samples the speed at 20 midpoints of progress (0.025 to 0.975). For example, a constant
-        // walk speed of 100 over a 1.2 s clip gives 120.
-        return (0 until 20).sumOf { computeAnimationSpeed(animName, (it + 0.5f) / 20f).toDouble() }.toFloat() / 20f * this.spineObject.state.getAnimationDuration(animName)
+        return this.computeDistanceFrom(animName, 0f)
+    }
+
+    /**
+     * Like getAnimationDistance, but counts only the part played when the clip starts where
+     * adjustTrackTime puts it for the current rotationState.
+     */
+    open fun getAdjustedAnimationDistance(animName: String): Float {
+        val startProgress = this.getStartProgress(animName)
+        if (startProgress == 0f) return this.getAnimationDistance(animName)
+        return this.computeDistanceFrom(animName, startProgress)
+    }
+
+    private fun computeDistanceFrom(animName: String, startProgress: Float): Float {
+        // Samples the speed at the midpoints of 20 equal steps from startProgress to 1. For example,
+        // a constant walk speed of 100 over a 1.2 s clip gives 120 from 0 and 60 from 0.5.
+        val span = 1f - startProgress
+        val speedSum = (0 until 20).sumOf { computeAnimationSpeed(animName, startProgress + (it + 0.5f) / 20f * span).toDouble() }
+        return speedSum.toFloat() / 20f * span * this.spineObject.state.getAnimationDuration(animName)
     }
 
     /**
@@ -802,16 +818,20 @@
      * with rotationState 2, jump to half the track duration; any other case is left unchanged.
      */
     fun adjustTrackTime(animName: String, track: SpineTrackEntry) {
-        if (animName == this.baseAnimation + "/0" || animName == this.baseAnimation + "/from_90") {
-            if (this.rotationState == 1) {
-                track.setTrackTime(track.getTrackDuration() * 0.5f)
-            }
-            return
-        }
-
-        if (animName == this.baseAnimation + "/from_45" && this.rotationState == 2) {
-            track.setTrackTime(track.getTrackDuration() * 0.5f)
-        }
+        val startProgress = this.getStartProgress(animName)
+        if (startProgress > 0f) {
+            track.setTrackTime(track.getTrackDuration() * startProgress)
+        }
+    }
+
+    /** Fraction of the clip that is skipped at its start for the current rotationState. */
+    private fun getStartProgress(animName: String): Float {
+        val startsHalfway = when (animName) {
+            this.baseAnimation + "/0", this.baseAnimation + "/from_90" -> this.rotationState == 1
+            this.baseAnimation + "/from_45" -> this.rotationState == 2
+            else -> false
+        }
+        return if (startsHalfway) 0.5f else 0f
     }
 
     fun getAttachments(): HashMap<String, Attachment> {
